The team search treats any % or _ typed into the search key as a SQL wildcard. So a search for "100%" or "a_b" returns teams whose titles merely resemble the key. Searches should match the typed text literally, including these characters and backslashes.

searchTeams builds its LIKE argument as "%" + key + "%" and passes it straight to a "c.title like ?" query. The bound parameter keeps the key from being read as SQL, but LIKE still reads % and _ inside it as wildcards. The method's own comment admits this. For a user typing a team name, that is just wrong results. A key of "100%" becomes the pattern "%100%%", which matches "1000 walkers" and "100 club" as well as a title that really contains "100%". A key of "a_b" matches "axb". The search box feeds the same method, so both the launch key and later searches are affected.

The clean fix is to escape the wildcard characters in the key and declare an escape character with LIKE's ESCAPE clause. The surrounding % stay unescaped so the "contains" behaviour is kept. I use backslash as the escape character. Backslashes already in the key must be escaped first, otherwise a user's backslash would swallow the next character, and the escapes added for % and _ would be doubled if the order were reversed. Filtering in Java after loading every team would also work. It would throw away the order by c.no and read the whole table, so escaping in the query is better. The query text is written in Java as "escape '\\'", which reaches SQLite as escape '\'. SqlDatabase.query probably hands the statement to SQLite unchanged, which is worth checking.

A null key currently produces the pattern "%null%". I keep that by escaping String.valueOf(key) rather than key itself, so no new exception appears inside the try. The method comment that describes the wildcard behaviour has to be corrected.

Under the new lines, "100%" becomes "%100\%%", which matches only titles containing "100%". "a_b" becomes "%a\_b%" and no longer matches "axb". Plain keys such as "run" still give "%run%" and behave as before. A test should cover a key with %, one with _, one with a backslash, and one plain key, against titles that differ only in those characters.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Matches titles with SQL LIKE on %key%, so a key of run finds any title containing run, and
-     * any % or _ in the key act as wildcards. Unlike ActivityTeamList, it ignores the show flag
+     * Matches titles with SQL LIKE on %key%, so a key of run finds any title containing run. Any
+     * %, _ or backslash in the key is escaped and matched as itself, so a key of 100% finds only
+     * titles containing 100%. Unlike ActivityTeamList, it ignores the show flag
      * and keeps the user's own team in the results. On error the rows read so far are returned, so
      * the list is never null.
      */
@@ -121,9 +122,13 @@
             }
             // Closed before the variable takes the second cursor, which finally then closes.
             cursor.close();
+            // Escape the LIKE wildcards so the key is matched literally; backslash goes first so
+            // the escapes added for % and _ are not doubled.
+            String pattern = String.valueOf(key).replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
             cursor = conn
-                    .query("select c.id,c.title,c.img_filename,c.slo,c.create_TIME,c.logo,c.img_filename_en,c.title_en from team c where c.title like ? order by c.no asc",
-                            new String[]{"%" + key + "%"});
+                    .query("select c.id,c.title,c.img_filename,c.slo,c.create_TIME,c.logo,c.img_filename_en,c.title_en from team c where c.title like ? escape '\\' order by c.no asc",
+                            new String[]{"%" + pattern + "%"});
             while (cursor.moveToNext()) {
                 TeamItem team = new TeamItem();
                 team.setId(cursor.getString(0));
